Parah and surah download path lookups each deliver a list that may hold no row, one row or several, and the repository interface gives callers no common way to record which happened. A missing link and a duplicated one therefore leave no trace, and an insert that fails has nothing to say which kind of entity was being stored. Callers should be able to report these outcomes through the repository in consistent wording, with the ids that were looked up and a severity that fits. Stored links must stay out of the message text, and the existing operations must behave as they do now.

The interface is a set of abstract suspend functions as Java sees them: each takes a Continuation last and returns Object. The two path lookups, getParahDownloadPath and getSurahDownloadPath, both deliver a List. That shape admits three different situations. No row means nothing is stored for those ids, one row is the plain case, and several rows mean the ids do not single out one link. Nothing in the contract helps a caller record which of the three it got.

This matters because the page viewer's view model calls getParahDownloadPath(parahNo, selectedLines), and what it can show depends on the rows that come back. If it probably takes the first row and moves on, an ambiguous lookup looks exactly like a good one. If the list is empty, the page simply lacks its file. In both cases the useful facts are the two ids and the row count, and they are gone once the call returns.

The first idea is to log inside the lookups themselves. The interface cannot do that without giving those methods bodies, and the implementing class overrides them anyway, so the bodies would never run. Wrapping the Continuation is another route, but it means handling both the direct return and the resumed result of a suspend call from Java. That is a lot of delicate machinery for a row count, and a mistake there would break the lookup rather than the log.

So I prefer ordinary default methods that take the delivered result. logParahLookup takes the parah id, the index and the rows; logSurahLookup takes the parah id, the surah id and the rows. They suspend nothing and return nothing. Being default methods, they ask nothing new of the implementing class, and the abstract signatures stay as they are. The price is that a caller has to make the call, so no existing screen starts logging by itself. I accept that, because the contract is where the wording and the severity belong, and each caller can adopt it separately.

Severity needs some thought. An empty list is normal before anything has been downloaded, so I record it at INFO. One row is the expected result and goes to FINE, where it costs no attention in ordinary use. Two or more rows go to WARNING, because the caller then has to choose between links with nothing to guide it. Both lookups share logMatchCount for this decision, so parahs and surahs cannot drift apart. It has to be a public static method, since private interface methods need a newer language level than I want to assume.

Take parah 5 with index 15. Today a lookup that delivers an empty list and one that delivers two rows both end with just the list. With the new methods, passing the empty list to logParahLookup writes "Download path lookup for parah 5, index 15: no stored row" at INFO. Passing the two rows writes the same beginning followed by "2 stored rows" at WARNING. For a surah lookup with parah 1 and surah 2 that delivers one row, the record reads "Download path lookup for parah 1, surah 2: one stored row" at FINE.

Inserts are different, because their result is Unit and there is no value to inspect. A failure reaches the caller as an exception, so logInsertFailure takes the entity and the Throwable. It names only the entity's simple class name in the message and attaches the cause, which keeps the stack trace. I do not print the entity itself, since it carries download links and its text form could put them in the log. One method taking Object serves both entity types, at the cost of a looser parameter.

Cancellation is the edge case there. When a screen closes during an insert, a caller that catches broadly may receive a CancellationException, which says nothing about storage. I log that at FINE and everything else at WARNING. The method only records and never rethrows, so the caller still has to let cancellation continue.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to an interface that otherwise needs only the Kotlin and annotation types. The header comment also has to change: it says every method is a suspend function, which stops being true once ordinary default methods exist. I limit that statement to the abstract methods and describe the log methods beside it. It still has to be checked that the implementing class has no members that clash with the new names.

A test can attach a handler to the logger, set its level to FINE, and call the lookup methods on a stub with lists of zero, one and two rows. It should pin down the level and the full message for each, including that the surah variant names the surah id. For inserts, it should check that an IllegalStateException gives WARNING, that a CancellationException gives FINE, that the cause is attached, and that the message contains the entity's type but none of its content.

@@ -1,8 +1,10 @@
 /*
  * Declares the online Quran operations. Some fetch editions as Resource-wrapped responses, and
- * others store and read download links for parahs and surahs as entities. Every method is a Kotlin
- * suspend function seen from Java: it takes a Continuation last and returns Object. Callers must
- * therefore run them inside a coroutine, and results or failures arrive through that continuation.
+ * others store and read download links for parahs and surahs as entities. Every abstract method is
+ * a Kotlin suspend function seen from Java: it takes a Continuation last and returns Object. Callers
+ * must therefore run them inside a coroutine, and results or failures arrive through that
+ * continuation. The log methods are ordinary calls: a caller hands them the delivered rows or the
+ * caught failure, and they write one log record without touching the stored data.
  */
 package com.example.alqurankareemapp.di.repository.online_qruan_repository;
 
@@ -12,6 +14,9 @@
 import com.example.alqurankareemapp.utils.commons.Resource;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +25,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface OnlineQuranRepository {
+
+    /**
+     * Receives the records of all log methods in this interface.
+     */
+    Logger LOGGER = Logger.getLogger(OnlineQuranRepository.class.getName());
 
     /**
      * The seven alQuran...Lines methods share one signature, and each yields a Resource around an
@@ -62,6 +72,14 @@
     Continuation<? super List<OnlineQuranEntity>> p2);
 
     /**
+     * Records how many rows a parah lookup delivered. Pass the same parah id and index as to
+     * getParahDownloadPath, so that the record names the lookup it belongs to.
+     */
+    default void logParahLookup(int parahId, int index, @NotNull List<OnlineQuranEntity> rows) {
+        logMatchCount("parah " + parahId + ", index " + index, rows.size());
+    }
+
+    /**
      * Delivers the count of stored download links as an Integer through the continuation.
      */
     @Nullable
@@ -82,6 +100,15 @@
     OnlineQuranSurahEntity p0, @NotNull
     Continuation<? super Unit> p1);
 
+    /**
+     * Records why an insert did not complete. The message names only the type of the entity, so
+     * that download links stay out of it. Cancellation is no storage fault and is kept at FINE.
+     */
+    default void logInsertFailure(@NotNull Object entity, @NotNull Throwable cause) {
+        Level level = cause instanceof CancellationException ? Level.FINE : Level.WARNING;
+        LOGGER.log(level, "Storing " + entity.getClass().getSimpleName() + " did not complete", cause);
+    }
+
     @Nullable
     public abstract Object getSurah(@NotNull
     Continuation<? super List<OnlineQuranSurahEntity>> p0);
@@ -93,4 +120,31 @@
     @Nullable
     public abstract Object getSurahDownloadPath(int parahId, int SurahId, @NotNull
     Continuation<? super List<OnlineQuranSurahEntity>> p2);
+
+    /**
+     * Records how many rows a surah lookup delivered, for the ids given to getSurahDownloadPath.
+     */
+    default void logSurahLookup(int parahId, int surahId, @NotNull List<OnlineQuranSurahEntity> rows) {
+        logMatchCount("parah " + parahId + ", surah " + surahId, rows.size());
+    }
+
+    /**
+     * Shared by both lookup records. No row is normal before a download, while several rows leave
+     * the caller to choose between links and are therefore a warning.
+     */
+    static void logMatchCount(@NotNull String lookup, int matches) {
+        Level level;
+        String outcome;
+        if (matches == 0) {
+            level = Level.INFO;
+            outcome = "no stored row";
+        } else if (matches == 1) {
+            level = Level.FINE;
+            outcome = "one stored row";
+        } else {
+            level = Level.WARNING;
+            outcome = matches + " stored rows";
+        }
+        LOGGER.log(level, "Download path lookup for " + lookup + ": " + outcome);
+    }
 }
